The game detail screen's setup code fetches the same game and the same context again for every value it shows, so the three "helper text, else the game's own field" rules are hard to compare and a slip in one is easy to miss. Simplify it so each rule reads at a glance, with the screen showing and doing exactly what it does today.

All of the setup in onViewCreated is about one game, but the code never says so. It spells out viewModel.game eight times: once for the banner urls, six times across the toolbar title, tvTitle and tvDes, and once in the commit button's listener. requireContext() appears four times, once for PageNumberView and once per helper lookup. With that much prefix, each text assignment is spread over three lines, and the parts that really differ, the lookup method and the fallback field, are buried. A mismatched pair, say getGameTitle falling back to details, would be easy to overlook.

I take the context and the game once at the top of onViewCreated, as two local values, and use them everywhere below. Each text then fits on one line with the lookup and its fallback side by side. I considered a small function that takes a fallback and a lookup lambda, but the shared part is only the ?: operator, so it would hide a plain expression behind a call and add lambdas for no gain. The three lookups also go to different methods, so they cannot collapse into one call anyway. A local named context shadows the fragment's own nullable property, which suits this method because the local is non-null.

The values stay the same. With urls "a,b", the present lines pass a list of "a" and "b" to bannerView.create, and the new line does the same split on the same string; null urls still pass null. If getGameName returns null and gname is "Chess", the toolbar title is "Chess" before and after. If the helper returns "Chess Pro" instead, that wins in both. An empty string from the helper is not null, so it is still shown as it is, and I leave that rule alone.

Two timing details deserve a look. The game is now read before the banner view is touched instead of at the create call, so a missing argument would fail slightly earlier, though still inside onViewCreated. The click listener holds the game read during setup instead of reading viewModel.game on each tap. Navigation arguments are read lazily and then kept, so this should be the same object, and itemClick still receives it. The viewModel property has to stay, because a dispatch lambda elsewhere reaches the game through getViewModel() and passes it to startGame along with the activity.

A test should pin down the pairing more than anything else: for each of name, title and details, one case where the helper answers and one where it returns null, with distinct strings in every field so that a swapped fallback shows up. One more case should tap btnCommit and check that the game from the arguments is the one handed on. The banner needs only the "a,b" and null inputs.

@@ -37,16 +37,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val context = requireContext()
+        val game = viewModel.game
+
         val bannerView = viewBind.bannerView as BannerViewPager<String>
         // The banner is tied to the view lifecycle rather than the fragment's, so it follows the
         // view being created and destroyed.
         bannerView.setAdapter(bannerAdapter)
             .setLifecycleRegistry(viewLifecycleOwner.lifecycle)
-            .setIndicatorView(PageNumberView(requireContext()))
+            .setIndicatorView(PageNumberView(context))
         // For example, "a,b" becomes two pages; null urls passes null.
-        bannerView.create(
-            viewModel.game.urls?.split(",")
-        )
+        bannerView.create(game.urls?.split(","))
 
         viewBind.toolbar.apply {
             // The title view is the topmost text view showing the toolbar title
@@ -64,20 +65,12 @@
 
 
         // The helper's value wins; the raw field is used only when it returns null.
-        viewBind.toolbar.title =
-            MelnoRelHelper.getGameName(requireContext(), viewModel.game.gid)
-                ?: viewModel.game.gname
-
-        viewBind.tvTitle.text =
-            MelnoRelHelper.getGameTitle(requireContext(), viewModel.game.gid)
-                ?: viewModel.game.title
-
-        viewBind.tvDes.text =
-            MelnoRelHelper.getGameDetails(requireContext(), viewModel.game.gid)
-                ?: viewModel.game.details
+        viewBind.toolbar.title = MelnoRelHelper.getGameName(context, game.gid) ?: game.gname
+        viewBind.tvTitle.text = MelnoRelHelper.getGameTitle(context, game.gid) ?: game.title
+        viewBind.tvDes.text = MelnoRelHelper.getGameDetails(context, game.gid) ?: game.details
 
         viewBind.btnCommit.setOnClickListener {
-            itemClick(viewModel.game)
+            itemClick(game)
         }
     }
 
